The evaluation dialog does nothing to stop a recording from being submitted more than once. Submit stays tappable while the upload runs and while the request is pending. A quick double tap can upload the file twice or send two submit requests, which notifies the caller twice. Remake and cancel also stay active during a submit, so the user can throw away or dismiss a recording the server may still be storing.

While a submit is in progress:
- playback should pause;
- submit, remake and cancel should be disabled and ignore taps.

A failed upload or request should enable them again so the user can retry.

Today the submit button calls `submitRecording` on every tap without checking anything. If `uploadedPath` is empty, that method opens `UpLoadProgressDialog` with the local evaluation path. In its `onComplete` it copies the last value of the result map into `uploadedPath` and calls `mPresenter.submitRecord`. If the path is already cached, it calls `submitRecord` directly. Nothing records that a submit has started, so nothing stops a second one. The remake and cancel cases also notify the listener and close the dialog with no regard to a pending upload or request.

The most likely duplicate is during the network request. Once the upload has succeeded and `uploadedPath` is set, a retry or a second tap goes straight to `submitRecord`, and no modal progress is shown while the presenter waits. Two quick taps in that state send two requests with the same path, dubbing id and score. `onSuccess` probably runs once per request, so `listener.onSubmitted()` and `closeDialog()` each run twice. The activity that opens this dialog passes a listener, and it would react to the same submission twice.

Before the upload, a double tap can also get in before the progress dialog appears. Both taps see an empty `uploadedPath`, so both start an upload of the same file. If both uploads succeed, two submit requests follow.

Remake and cancel are the other half of the problem. While a request is pending, remake tells the caller to record again and closes the dialog, while the server may be accepting the old take. Cancel closes the dialog, and a late `onSuccess` still calls `listener.onSubmitted()` after the user has said they want out. Neither action means anything useful mid-submit, so both should wait until the outcome is known.

I will add one piece of state, a `submitting` flag. It is set when a submit starts and cleared when the outcome is a failure. A flag fits better than, say, clearing the button's listener, because the submit path has two failure exits: an empty upload result and an error from the presenter. Both must bring the controls back in the same way. A single `setSubmitting(boolean)` method updates the flag and the enabled state of the three buttons together, so the UI and the guard cannot drift apart. Disabling the views is what the user sees. The checks in `onClick` still matter, because an enabled state and a tap already queued before it changed can race.

To disable the buttons I need references to them. Today `initView` attaches listeners through throwaway `findView` calls. I will keep the submit, remake and cancel views as plain `View` fields and attach the listeners through those fields. `setEnabled` is all I call on them, so their concrete widget type does not matter. The play button already has its own field, `progressView`, and I leave playback enabled. The file being replayed is only read, and letting the user listen while waiting harms nothing.

When a submit starts I also pause the replay if it is running. The dialog closes on success, and sound carrying on through the upload and request is odd. The existing pause path already exists: `player.pause()` probably fires `onPause` on `audioListener`, which unchecks `listenCheckBox` as it does for a user pause. I check `player != null` as the audio callbacks do, since `onDialogDestroy` nulls the field.

On the success side I deliberately leave the flag set. `onSuccess` notifies the listener and closes the dialog, so the controls should stay locked until it disappears. That also stops a tap slipping in between the callback and the close. On the failure side there are two places. In the upload `onComplete`, the empty-map branch clears the flag before its existing "上传失败" toast. `uploadedPath` stays empty there, so the next tap still retries the upload, as the comment on that branch says. For request failures I clear the flag in `showError`. `onError` already routes through `showError`, and this dialog issues no other request, so a presenter that reports through either path unlocks the buttons. The comment in `onError` stays true.

I also pull the repeated `submitRecord(uploadedPath, item.getDubbingItem().getId(), item.getScore() + "", ...)` call into a small private `sendRecord` method. Both branches of `submitRecording` then end in the same call, and the arguments and their order stay exactly as now. The score is still sent as text.

Take the first example, a double tap on submit with `uploadedPath` already set from an earlier successful upload. At present both taps reach `submitRecord`. The presenter sends two requests, and a good response to each leads to two `onSubmitted()` calls. With the change, the first tap sets `submitting` to true and disables the buttons. The second tap reaches the submit case, finds `submitting` true and breaks out of the switch, so exactly one request goes out.

The second example is an upload that returns an empty result map. Today the user sees "上传失败" and the buttons were never touched, so the retry works the same. With the change, the flag is cleared and the three buttons are enabled again before the toast. The next tap starts a fresh upload because `uploadedPath` is still empty. For a server error on the request, the toast shows `message.getMsg()` as before. The buttons come back, and the retry skips the upload and reuses `uploadedPath`.

One assumption still has to be checked: that `UpLoadProgressDialog` always calls `onComplete`, including when an upload fails or the user dismisses it. The `failureList` parameter suggests failures are reported through it. If some path dismissed the progress dialog without calling back, the flag would stay set and the user could only leave by the back gesture. I would confirm that before relying on it.

The header comment describes the submit flow, so I extend it to say that playback pauses and the three buttons are disabled while a submit runs, and that a failure enables them again. The comment on the remake and cancel cases gains a sentence on why they are ignored mid-submit. Nothing a caller passes changes: `showAnniversaryDialog`, the listener interface and the callbacks stay as they are.

A test should drive the dialog the way the existing anniversary test does:
- Tap submit twice in quick succession and assert that the test server receives one submit and the dialog closes once.
- Have the server answer the submit with an error, then assert that the dialog stays open with submit, remake and cancel enabled, and that a second tap sends the request again without a second upload.
- Tap remake or cancel while the request is held open on the server and assert the dialog is still shown.

@@ -3,9 +3,11 @@
  * reads the AnniversaryItem from the arguments, creates the presenter and builds an AudioPlayer on
  * the item's evaluation path, and audioListener mirrors playback into the progress ring and
  * checkbox. Submitting first uploads the local file and caches the remote path, then sends it to
- * the presenter with the dubbing id and score. The presenter's success callback notifies the
- * listener and closes the dialog. onDialogDestroy stops, releases and nulls the player, and the
- * audio callbacks check for that null.
+ * the presenter with the dubbing id and score. While a submit is running, playback is paused and
+ * the submit, remake and cancel buttons are disabled and their taps ignored; a failed upload or a
+ * failed request enables them again so the user can retry. The presenter's success callback
+ * notifies the listener and closes the dialog, with the buttons still disabled. onDialogDestroy
+ * stops, releases and nulls the player, and the audio callbacks check for that null.
  */
 package com.evrovo.fhyy.activies.anniversary;
 
@@ -50,6 +52,19 @@
      */
     AudioPlayer player;
 
+    /**
+     * True from the moment a submit starts (upload or request) until it fails. On success it stays
+     * set while the dialog closes. While it is set, submit, remake and cancel taps are ignored.
+     */
+    boolean submitting;
+
+    /**
+     * Kept so that setSubmitting can disable and enable them together with the flag.
+     */
+    View submitButton;
+    View remakeButton;
+    View cancelButton;
+
     public interface AnniversaryDialogListener {
         void onRemakeClick();
         void onSubmitted();
@@ -81,10 +96,13 @@
     protected void initView(View decorview) {
         item = getArguments().getParcelable("item");
         mPresenter = new AnniversaryPresenter(this);
-        findView(R.id.cancel_btn).setOnClickListener(this);
-        findView(R.id.submit_btn).setOnClickListener(this);
+        cancelButton = findView(R.id.cancel_btn);
+        submitButton = findView(R.id.submit_btn);
+        remakeButton = findView(R.id.remake_btn);
+        cancelButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         findView(R.id.listen_btn_play).setOnClickListener(this);
-        findView(R.id.remake_btn).setOnClickListener(this);
+        remakeButton.setOnClickListener(this);
 
         listenCheckBox = findView(R.id.listen_cb);
         // The play button is itself the progress ring, so one view both toggles playback and shows
@@ -100,6 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_btn:
+                // A second tap while an upload or request is still running would send the same
+                // recording twice, so it is ignored.
+                if (submitting)
+                    break;
                 submitRecording();
                 break;
             case R.id.listen_btn_play:
@@ -112,11 +134,17 @@
                 break;
             case R.id.remake_btn:
                 // Remake and cancel both notify the listener first and then close the dialog.
+                // Both are ignored while a submit is running, so the recording is not discarded
+                // and the dialog not closed while the server may still be storing it.
+                if (submitting)
+                    break;
                 if(listener != null)
                     listener.onRemakeClick();
                 closeDialog();
                 break;
             case R.id.cancel_btn:
+                if (submitting)
+                    break;
                 if(listener != null)
                     listener.onCancelClick();
                 closeDialog();
@@ -125,6 +153,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Enters or leaves the submitting state. Entering it disables the submit, remake and cancel
+     * buttons; leaving it enables them again so the user can retry, remake or cancel.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        remakeButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Pauses the replay when a submit starts, so the recording does not keep playing while it is
+     * uploaded and sent. The pause callback unchecks the listen checkbox as for a user pause.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
@@ -213,6 +262,10 @@
     };
 
     private void submitRecording(){
+        // The buttons stay disabled until the upload or the request fails, or the dialog closes
+        // after a successful submit.
+        setSubmitting(true);
+        pausePlayback();
         // Uploads only when no remote path has been cached yet.
         if(TextUtils.isEmpty(uploadedPath)){
 
@@ -221,25 +274,35 @@
             UpLoadProgressDialog.show(mContext, localPaths, OssUploadItem.UPLOAD_MP3, new UpLoadProgressDialog.UploadProgressListener() {
                 @Override
                 public void onComplete(Map<String, String> resultMap, List<String> failureList) {
-                    // If the result map is empty, nothing is submitted and a toast reports the
-                    // failure. uploadedPath stays empty, so the next tap retries the upload.
+                    // If the result map is empty, nothing is submitted, the buttons are enabled
+                    // again and a toast reports the failure. uploadedPath stays empty, so the
+                    // next tap retries the upload.
                     if (resultMap.size() > 0) {
                         // If several entries come back, the value of the last key iterated is the
                         // one kept.
                         for (String key : resultMap.keySet()) {
                             uploadedPath = resultMap.get(key);
                         }
-                        // The score is sent as text; for example, a score of 85 becomes "85".
-                        mPresenter.submitRecord(uploadedPath, item.getDubbingItem().getId(), item.getScore() + "", AnniversaryDialog.this);
+                        sendRecord();
                     } else {
+                        setSubmitting(false);
                         showToast("上传失败");
                     }
                 }
             });
 
         }else{
-            mPresenter.submitRecord(uploadedPath, item.getDubbingItem().getId(), item.getScore() + "", AnniversaryDialog.this);
-        }
+            sendRecord();
+        }
+    }
+
+    /**
+     * Sends the uploaded path with the dubbing id and score. The submitting state stays set until
+     * onSuccess closes the dialog or showError enables the buttons again.
+     */
+    private void sendRecord() {
+        // The score is sent as text; for example, a score of 85 becomes "85".
+        mPresenter.submitRecord(uploadedPath, item.getDubbingItem().getId(), item.getScore() + "", AnniversaryDialog.this);
     }
 
     @Override
@@ -266,6 +329,9 @@
 
     @Override
     public void showError(HttpErrorItem message) {
+        // A failed request leaves the dialog open, so submit, remake and cancel become usable
+        // again; a retry reuses uploadedPath and skips the upload.
+        setSubmitting(false);
         showToast(message.getMsg());
     }
 
